The location permission flow in the base screen breaks whenever a screen is recreated, for example on rotation or after the app is restored. A request that is still open is sent a second time. A trip to the app settings ends in two checks. The "go to settings" dialog vanishes, and the flow then stalls. A user who already refused twice is asked all over again.

The flow should survive recreation. It should wait for a request or settings trip that is still open, bring the dialog back, and not restart a flow that already ended in denial. A screen that holds the permission should still be told so.

Today the flow lives only in memory. In onPostCreate, a screen with checkGps set always calls checkPermissions. That either calls onGrantedAllPermission at once or asks EasyPermissions for both location permissions. A denial goes to onPermissionsDenied. The first time, it sets mDeniedOnce and shows a non-cancelable AlertDialog. "去设置" starts the app details settings for REQUEST_SETTINGS, and onActivityResult calls checkPermissions again. "取消" calls checkPermissions directly. A second denial only shows a toast. None of this state is saved: mDeniedOnce is a plain field, the dialog is built and shown without a reference, and onPostCreate does not tell a first creation from a recreation.

That causes concrete problems. Take a screen with checkGps set that is rotated while the system permission prompt is open. The new instance runs onPostCreate and calls checkPermissions, which requests the permissions again while the first request is still open. The platform probably answers one of them with empty arrays, and the user may see a second prompt.

A second case is the settings trip after the process has been dropped. The restored instance runs onPostCreate and checks again, and then onActivityResult for REQUEST_SETTINGS calls checkPermissions once more. That makes two checks for one return.

The third case is the denial dialog. On rotation it is lost, and the old window is probably reported as leaked because nobody dismisses it. The new instance restarts the flow from scratch, so the user's place in it is gone. Finally, a user who refused, cancelled, and refused again sees the toast. After rotation mDeniedOnce is false again, so they are asked again and a refusal sends them the settings dialog a second time.

I want three pieces of state to survive recreation. The first is mDeniedOnce. The second is whether a permission request or settings trip is under way, held in a new mRequesting field. The third is whether the denial dialog was showing when the state was saved. onSaveInstanceState writes all three under private keys. onCreate reads the first two back when savedInstanceState is not null. onPostCreate reads the dialog flag directly from its own bundle. These keys live only in the instance state bundle, not in stored data or anything a server sees, so their names carry no compatibility weight.

onPostCreate then decides between three cases. If the dialog was showing, it shows it again, whatever checkGps is. ActivityLoading drives the flow itself through checkPermissions and relies on super.onPermissionsDenied, so it probably shows the same dialog without setting checkGps. Otherwise, with checkGps set, it calls checkPermissions in three situations: on a first creation, when no denial has happened yet, or when the permission is now held. The last one matters because a recreated screen still needs onGrantedAllPermission to set itself up again. The only case it leaves alone is a recreated screen whose flow already ended in denial with no permission. In that case the user has already answered.

checkPermissions itself returns early while mRequesting is true, and sets mRequesting just before it calls EasyPermissions.requestPermissions. I put the guard there rather than only in onPostCreate. ActivityLoading calls checkPermissions on its own, probably from its creation path, and the guard protects that path on recreation too. It also covers the double check after a settings trip: the restored instance skips in onPostCreate and waits, and onActivityResult does the real check. A caller that calls checkPermissions while a request is still open now gets nothing back at that moment. Before, that call issued a duplicate request, which the platform treats as interrupted. The pending result still reaches onPermissionsGranted or onPermissionsDenied, so the outcome is delivered once.

Clearing the flag has to cover every way a request can end. The general exit is onRequestPermissionsResult. I clear mRequesting there when requestCode is REQUEST_PERMISSIONS, before delegating to EasyPermissions, because an interrupted request arrives with empty arrays and fires neither callback. The rationale dialog that EasyPermissions may show is a different path. If it is cancelled, the library probably reports a denial without any system result, so onPermissionsDenied also clears the flag, again only for REQUEST_PERMISSIONS. That way a subclass that uses its own request code through the same callbacks cannot clear a location request that is still open. The settings trip sets mRequesting when "去设置" starts the activity. onActivityResult clears it for REQUEST_SETTINGS and only then calls checkPermissions, which would otherwise return at the guard.

For the dialog, the builder chain moves into a private showDeniedDialog that keeps the result in mDeniedDialog. Both buttons reset that field to null before acting, so a later save does not report a dialog that is gone. onSaveInstanceState stores whether mDeniedDialog is non-null and showing. onSaveInstanceState runs before onDestroy, so the dialog is still showing at that point. onDestroy then dismisses it and drops the reference, next to the existing loading dialog cleanup, which removes the leaked window. The message, buttons, non-cancelable setting and both targets stay exactly as they are; only the place they are built from changes.

I considered an alternative: keeping the dialog alive with a DialogFragment, or restoring the whole flow through a retained object. That adds a class and changes how the dialog is built, and the flow only needs three booleans. A bundle is also the natural home for state that has to survive process death, which the settings trip makes likely. Another option was to skip the check on every recreation. That would break screens that rely on onGrantedAllPermission being called again after rotation.

For the first example, take a rotation while the system prompt is open on a checkGps screen. Today the state is mRequesting absent and mDeniedOnce false, and onPostCreate sends a second request. With the new lines, mRequesting comes back true, onPostCreate reaches checkPermissions, and it returns at the guard. The one pending result then clears the flag and calls onPermissionsGranted or onPermissionsDenied.

For the second example, take a user who refused, pressed "取消", refused again and got the toast, and then rotates. Today mDeniedOnce resets to false and the permission is missing, so the flow asks again and can reach the settings dialog again. With the new lines, mDeniedOnce comes back true, the dialog flag is false and hasLocationPermission is false, so onPostCreate does nothing. If that user then grants the permission in the system settings and rotates, hasLocationPermission is true, and checkPermissions calls onGrantedAllPermission as before.

The class comment says the permissions are checked once a screen is created, which no longer tells the whole story. I extend it to describe recreation: a request or settings trip under way is awaited, the denial dialog comes back, and a flow that ended in denial is not restarted. The comment on onPermissionsDenied stays true, since either button still leads back to a check.

A test should pin down these cases with a recreated activity. A recreation during an open request issues no second request. A recreation with the dialog showing shows it again and leaks no window. A recreation after a final denial makes no request. A recreation while the permission is held calls onGrantedAllPermission once. After a settings trip that ends in a restored instance, exactly one check follows, from onActivityResult.

@@ -27,11 +27,16 @@
 /**
  * Base of every screen: loading dialog, toasts, systems, status bar, and the location permission
  * flow. A screen that sets checkGps in onCreate has the permissions checked once it is created.
+ * When a screen is recreated, a request or settings trip still under way is awaited, the denial
+ * dialog comes back, and a flow that already ended in a denial is not started again.
  */
 public class BaseActivity extends AppCompatActivity implements EasyPermissions.PermissionCallbacks {
 
     private static final int REQUEST_PERMISSIONS = 1000;
     private static final int REQUEST_SETTINGS = 1001;
+    private static final String KEY_DENIED_ONCE = "base_permission_denied_once";
+    private static final String KEY_REQUESTING = "base_permission_requesting";
+    private static final String KEY_DENIED_DIALOG = "base_permission_denied_dialog";
     private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION};
 
@@ -40,25 +45,48 @@
 
     private LoadingDialog mLoadingDialog;
     private boolean mDeniedOnce;
+    /**
+     * A permission request or a trip to the app settings is under way.
+     */
+    private boolean mRequesting;
+    private AlertDialog mDeniedDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        if (savedInstanceState != null) {
+            mDeniedOnce = savedInstanceState.getBoolean(KEY_DENIED_ONCE);
+            mRequesting = savedInstanceState.getBoolean(KEY_REQUESTING);
+        }
     }
 
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        if (checkGps) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DENIED_DIALOG)) {
+            showDeniedDialog();
+        } else if (checkGps && (savedInstanceState == null || !mDeniedOnce || hasLocationPermission())) {
             checkPermissions();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DENIED_ONCE, mDeniedOnce);
+        outState.putBoolean(KEY_REQUESTING, mRequesting);
+        outState.putBoolean(KEY_DENIED_DIALOG, mDeniedDialog != null && mDeniedDialog.isShowing());
     }
 
     @Override
     protected void onDestroy() {
         getSystem(SystemHttp.class).cancel(this);
         showLoadingDialog(false);
+        if (mDeniedDialog != null) {
+            mDeniedDialog.dismiss();
+            mDeniedDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -103,9 +131,13 @@
     }
 
     protected void checkPermissions() {
+        if (mRequesting) {
+            return;
+        }
         if (hasLocationPermission()) {
             onGrantedAllPermission();
         } else {
+            mRequesting = true;
             EasyPermissions.requestPermissions(this, "需要定位权限才能显示您的位置", REQUEST_PERMISSIONS, PERMISSIONS);
         }
     }
@@ -119,6 +151,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_PERMISSIONS) {
+            mRequesting = false;
+        }
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
@@ -135,17 +170,26 @@
      */
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode == REQUEST_PERMISSIONS) {
+            mRequesting = false;
+        }
         if (mDeniedOnce) {
             showToast("未获得定位权限，无法显示您的位置");
             return;
         }
         mDeniedOnce = true;
-        new AlertDialog.Builder(this)
+        showDeniedDialog();
+    }
+
+    private void showDeniedDialog() {
+        mDeniedDialog = new AlertDialog.Builder(this)
                 .setMessage("需要定位权限才能显示您的位置，请在设置中允许")
                 .setCancelable(false)
                 .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        mDeniedDialog = null;
+                        mRequesting = true;
                         startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                 Uri.fromParts("package", getPackageName(), null)), REQUEST_SETTINGS);
                     }
@@ -153,6 +197,7 @@
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        mDeniedDialog = null;
                         checkPermissions();
                     }
                 })
@@ -163,6 +208,7 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_SETTINGS) {
+            mRequesting = false;
             checkPermissions();
         }
     }
